The shelf database's change events do not always match what changed in the table. Updating a book that is not on the shelf still reports it as updated, and it stamps the book with a new time. Deleting books that are not stored still reports them as deleted, and an empty batch still wakes every subscriber with an empty set. Adding the same id twice in one batch reports that book twice. Events should list only books whose rows really changed, each id once, with no event when nothing changed. Callers should be able to tell whether an update or delete found anything.

The helper is the single writer of the shelf table, and its events are how the rest of the app learns what happened to the shelf. Each of insert, update and delete runs its SQL and then hands its whole input list to post. post wraps the books as BookInfo in an ArrayList under "set" and sends one CollectionEvent. The input is never compared with what the SQL actually did, so the event says what the caller asked for, not what the database now holds.

update shows this most clearly. It sets the book's time to now and calls SQLiteDatabase.update with "id = ?". It throws away the returned row count and posts ACTION_UPDATED. The comment above the call admits that an unknown id changes nothing and still posts the event. A subscriber that keeps the shelf list in memory then sees an update for a book it does not hold. The caller's object also has its time overwritten, even though no stored row carries that time. Take an empty shelf and update a book with id "9". Today the table stays empty, event 290 goes out with one book, and the book's time is now the current millis.

delete has the same flaw. The loop calls db.delete per book and ignores the count, and post receives the original list. Ids that are not stored are reported as deleted. So is an id that appears twice in one list, where the second delete finds nothing. There is a further case the tests hit often. They call delete(findAll()) on a shelf that may already be empty. That opens and closes an empty transaction and then posts event 289 with an empty set, so every subscriber wakes for nothing.

insert cannot miss: with CONFLICT_REPLACE every book ends up as a row. But if the batch holds the same id twice, the second write replaces the first. Only the later book is stored, yet both are listed in the event. Take insert of book A with id "1" and book B with id "1". The table holds one row with B's fields, and today's event carries two entries for id "1". A subscriber that appends the set to its list would show the book twice.

The fix I want is for every event to describe the rows that changed, and for no event to go out when no row changed. I considered one alternative: post only when the input list is non-empty. That handles the empty-shelf case, but the unknown-id and duplicate-id cases stay wrong. The row counts from update and delete are already returned by the platform API. Using them costs nothing and is exact, so I rely on them rather than on a contains lookup before each write. A separate lookup would double the queries and could still disagree with the write if the table changed in between.

For delete, I collect each book whose db.delete returned more than zero into a new list inside the transaction loop, and post that list afterwards. If any delete throws, endTransaction rolls everything back and the exception propagates before post. No event goes out for a batch that did not happen, which matches today's behaviour on failure. Duplicates sort themselves out: the first copy of an id deletes the row and is kept, the second deletes nothing and is dropped.

For update, I stop touching the caller's object before I know the row exists. I build the values with toValues and override "time" in the ContentValues with the new millis. Only when the count is above zero do I set that time on the book and post. Because toValues reads the time from the book, overriding the column in the values is the way to store the new time without first mutating the book. When the count is zero, the book keeps whatever time it had and nothing is posted. In the id "9" example, the table stays empty, no event is sent and the book's time is untouched.

For insert, I reduce the batch to one book per id before the transaction, keeping the last occurrence at its position. That last copy is the one that wins under CONFLICT_REPLACE, so the stored rows are the same as today. I walk the list from the end with a HashSet of seen ids and prepend each book whose id has not been seen. Books with a null id are all kept. SQLite does not treat NULLs in a TEXT primary key as conflicting, so every such book is written today, and I should not quietly collapse them. With A and B both id "1", the event now carries only B and the row is unchanged. Only the kept books are stamped with the batch time. Earlier duplicates were never stored, so giving them a time said nothing true about the table.

The empty-set rule lives in post itself: an empty list returns before any Bundle or event is built. That covers delete with nothing found, insert of an empty list, and any future caller, without repeating the check in each method. An early return here is part of the same purpose, because "no row changed" must mean "no event".

Callers should also be able to tell whether anything happened, without querying again. update now returns a boolean. delete of a list returns the number of books removed, and the single-book delete returns whether its book was removed. Existing calls that ignore the result compile and behave the same. This includes the adapter's delete of the selected books, the tests' delete(findAll()) and delete(findAll().get(0)), and the plain update call in the shelf test. insert stays void, since it always stores what it keeps.

The comments need to follow. The file header says post turns "the books" into BookInfo objects, and the class Javadoc says every change posts an event. Both must now say that only really changed books are listed and that nothing is posted when nothing changed. The update comment about still posting ACTION_UPDATED becomes false and goes. The delete loop comment that says the event still lists an unknown book becomes false too. The insert comment about the caller's object getting the new time stays true for the books that are written.

Some things stay as they are. The stored format, the column names, the JSON list encoding, the action codes 288, 289 and 290 and the "set" key do not change, so saved shelves and subscribers keep working. Event order relative to the transaction is unchanged: events still go out after endTransaction. findAll and contains are untouched, and the tie in time DESC order for books added together remains as documented.

A test should pin down each case. On an empty shelf, delete(findAll()) returns 0 and no CollectionEvent arrives. Deleting a list with one stored and one unknown id returns 1, and "set" holds only the stored book. update of an unknown id returns false, posts nothing and leaves the book's time as it was. update of a stored id returns true, posts 290, and findAll puts that book first. Inserting two books with the same id yields one row with the later book's fields and an event whose set has exactly one entry for that id.

@@ -3,8 +3,8 @@
  * with the current time and turn its fields into column values through toValues, with the lists as
  * JSON. findAll reads rows back in reverse time order and rebuilds the lists through strings.
  * contains only checks whether an id is present. insert, update and delete each run their SQL
- * first, then call post, which turns the books into BookInfo objects and sends one CollectionEvent
- * for the batch.
+ * first, then call post with the books whose rows the SQL really changed. post turns them into
+ * BookInfo objects and sends one CollectionEvent for the batch, or nothing when no book changed.
  */
 package com.qy.novel.dao.helper;
 
@@ -24,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf database (SQLite, table book_info keyed by book id). Every change posts a
  * CollectionEvent on EventBus with the books concerned under "set": 288 added, 289 deleted,
- * 290 updated.
+ * 290 updated. "set" holds only books whose rows really changed, each stored id once, and no
+ * event is posted when a call changes no row.
  */
 public class BookInfoDatabaseHelper extends SQLiteOpenHelper {
 
@@ -72,14 +75,29 @@
         insert(Collections.singletonList(book));
     }
 
+    /**
+     * Adds the books as insert(BookInfoDatabase) does. When an id comes more than once, only its
+     * last book is written and reported, because under CONFLICT_REPLACE it is the one that stays.
+     */
     public void insert(List<BookInfoDatabase> books) {
+        // Walking from the end keeps the last book of each id, at the place of that last
+        // occurrence. Books without an id are all kept: SQLite does not treat NULL ids as
+        // conflicting, so each of them becomes its own row.
+        List<BookInfoDatabase> added = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = books.size() - 1; i >= 0; i--) {
+            BookInfoDatabase book = books.get(i);
+            if (book.getId() == null || seen.add(book.getId())) {
+                added.add(0, book);
+            }
+        }
         SQLiteDatabase db = getWritableDatabase();
         // A single timestamp is taken for the whole batch. Books added together therefore tie in
         // findAll's time DESC order, and SQLite does not define their order among themselves.
         long now = System.currentTimeMillis();
         db.beginTransaction();
         try {
-            for (BookInfoDatabase book : books) {
+            for (BookInfoDatabase book : added) {
                 // This changes the caller's object, so the books sent in the event carry the new
                 // time too.
                 book.setTime(now);
@@ -96,37 +114,58 @@
         }
         // The event is posted only after the transaction has ended. Subscribers that query the
         // database can therefore see the new rows.
-        post(CollectionEvent.ACTION_ADDED, books);
+        post(CollectionEvent.ACTION_ADDED, added);
     }
 
     /**
      * Stores the book's fields with the current time, so it moves to the front of the shelf.
-     */
-    public void update(BookInfoDatabase book) {
-        book.setTime(System.currentTimeMillis());
-        // When no row has this id, nothing changes, but ACTION_UPDATED is still posted.
-        getWritableDatabase().update(TABLE, toValues(book), "id = ?", new String[]{book.getId()});
+     * Returns false when no row has the book's id. Then nothing is stored, nothing is posted and
+     * the book keeps its time.
+     */
+    public boolean update(BookInfoDatabase book) {
+        long now = System.currentTimeMillis();
+        // The new time goes into the values only, so the caller's object is not changed before
+        // it is known that a row was updated.
+        ContentValues values = toValues(book);
+        values.put("time", now);
+        int rows = getWritableDatabase().update(TABLE, values, "id = ?", new String[]{book.getId()});
+        if (rows == 0) {
+            return false;
+        }
+        // The event carries the time that was stored.
+        book.setTime(now);
         post(CollectionEvent.ACTION_UPDATED, Collections.singletonList(book));
-    }
-
-    public void delete(BookInfoDatabase book) {
-        delete(Collections.singletonList(book));
-    }
-
-    public void delete(List<BookInfoDatabase> books) {
+        return true;
+    }
+
+    /**
+     * Removes the book. Returns whether a row with its id was stored.
+     */
+    public boolean delete(BookInfoDatabase book) {
+        return delete(Collections.singletonList(book)) > 0;
+    }
+
+    /**
+     * Removes the books. Returns how many of them were stored; only those are posted.
+     */
+    public int delete(List<BookInfoDatabase> books) {
+        List<BookInfoDatabase> deleted = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (BookInfoDatabase book : books) {
-                // An id that is not stored simply deletes nothing. The event still lists that
-                // book.
-                db.delete(TABLE, "id = ?", new String[]{book.getId()});
+                // An id that is not stored, or that an earlier book in the list already removed,
+                // deletes nothing and is left out of the event.
+                if (db.delete(TABLE, "id = ?", new String[]{book.getId()}) > 0) {
+                    deleted.add(book);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        post(CollectionEvent.ACTION_DELETED, books);
+        post(CollectionEvent.ACTION_DELETED, deleted);
+        return deleted.size();
     }
 
     /**
@@ -204,6 +243,10 @@
     }
 
     private void post(int action, List<BookInfoDatabase> books) {
+        if (books.isEmpty()) {
+            // No row changed, so subscribers are not woken for an empty set.
+            return;
+        }
         // This must be an ArrayList, a Serializable type, to be stored in the Bundle.
         ArrayList<BookInfo> set = new ArrayList<>();
         for (BookInfoDatabase book : books) {
